When a caller refreshes user info from the server, it gets nothing until the server has answered, even if ProfileManager already holds a cached copy. A screen that wants both quick content and current data has to look up the cache itself before each refresh, user by user for a batch.

Let callers of the single-user and batch info fetches ask to be handed the cached info, when there is any, before the server is asked. The final result must stay the server's answer. Existing calls must compile and behave exactly as today.

The suspend functions here return exactly one Resource. In getUserInfo(uid, refresh, basicAttrs) the refresh flag is inverted and passed to profileManager.getUserInfoByUid as its cache argument, so refresh = true means the server is asked even though a valid cached copy exists. That suits accuracy but not display, because the caller has nothing to show for the whole round trip. The batch function getUserInfos has the same shape.

The cached copy is already within reach. The one-argument getUserInfo(uid) answers synchronously, from getMyUserInfo() for the signed-in user and from profileManager.getCachedUserInfo(uid) for anybody else. A caller can combine the two calls by hand, but it then has to get the order right and decide what to do when the cache is empty. For a set of uids it also has to build the map itself. That combination belongs in ProfileManager, which already has both halves.

I want an optional callback, onCached, on the fetch functions. When the call is a refresh and a cached copy exists, the callback receives that copy, and then the server is asked as before. The return value stays the Resource from profileManager, so error handling in callers does not change. If the refresh fails, the caller still receives the failure, and it has already been given the older data to keep on screen.

The alternative is to return a stream that emits the cached value and then the fresh one. That would need a second family of functions beside the present ones, and a caller would have to tell apart two values of the same type. It would also bring in an API that these functions do not use now. A nullable callback with a null default fits the existing signatures better, because a caller that ignores it is unaffected and one that wants it can pass a trailing lambda.

The callback should fire only on a refresh. Without one, the manager may use its cached copy as the result, so firing the callback as well would usually make a screen render the same data twice. For getUserInfo and getUserInfos the condition is therefore refresh && onCached != null. The fetch function expresses the same choice with the opposite flag, cache, so its condition has to be !cache && onCached != null. That inversion is the easiest thing to get wrong here.

Take getUserInfo(42, true) where user 42 has a cached info. Today the call goes straight to getUserInfoByUid(42, false, null), and the caller sees nothing until it returns. With a callback supplied, the callback first receives the cached info of 42, and then the same getUserInfoByUid(42, false, null) call runs and its Resource is returned. If 42 is not cached, getUserInfo(42) gives null, the callback is skipped, and the result is what it is today.

For a batch, take getUserInfos(setOf(7, 8, 9), true) where only 7 and 9 are cached. Today the caller waits for getUsersInfoByUid with the full set. With a callback, it first receives a map holding keys 7 and 9, and the server is still asked for all three users. I do not narrow the request to the missing uid, since a refresh means that 7 and 9 are wanted fresh too. If none of the three is cached, the callback is not invoked at all, so callers never have to handle an empty map. A small private helper builds the map from the one-argument lookup, which means the signed-in user is handled in a batch just as in a single lookup.

The cached copy can be out of date, and it may lack attributes that the caller asked for through basicAttrs or attrs, because the cache lookup takes only a uid. I would rather document that than filter on it. Whether a UserInfo contains a given attribute is probably a question for the profile manager, and guessing it here could hide usable data. The comments on getUserInfo and getUserInfos need to say it plainly.

Ordering and threading need no extra machinery. The callback is an ordinary function called before the suspending call, so it always finishes before the request starts and it runs in the caller's coroutine context. An exception thrown by the callback reaches the caller and the server is not asked, which I consider right for a bug in the caller's own code.

Compatibility rests on the new parameter being last and defaulting to null. WalletViewModel passes three positional arguments to getUserInfos, and BatchUserInfoDef calls fetchUsers with a set and true; both keep resolving to the same functions with the same effect. The wrappers fetchUserInfo, fetchUsers and fetchUserInfos only forward the callback. The first two have no attribute parameter, so they pass it by name, and the attributes stay null as they are now. The class comment should mention the new behaviour too.

Tests should pin down the order, with the callback seen before the server call, and the unchanged result. They should also check that the callback stays silent when refresh is false, when fetch is called with cache = true, and when nothing is cached. For batches, a partly cached set should deliver only the cached uids while the full set is still requested. One case should include the signed-in user's uid, because that lookup takes a different branch.

@@ -11,7 +11,8 @@
 
 /**
  * The profile manager (profile.manager.ProfileManager) under the names its callers use: the signed-in user's uid
- * and info, users' info from cache or server (a screen's profile view models: ProfileManagerViewModels.kt).
+ * and info, users' info from cache or server, on request the cached copy first and then the server's (a screen's
+ * profile view models: ProfileManagerViewModels.kt).
  * ProfileManager.Defaults, .defaults and .instance are this same object.
  */
 object ProfileManager {
@@ -64,28 +65,72 @@
     fun getUserInfo(uid: Long): UserInfo? =
         if (uid == getSelfUid()) getMyUserInfo() else profileManager.getCachedUserInfo(uid)
 
-    /** The user's info; with refresh the server is asked even when a valid cached copy is there. */
-    suspend fun getUserInfo(uid: Long, refresh: Boolean, basicAttrs: Set<UserAttr>? = null): Resource<UserInfo> =
-        profileManager.getUserInfoByUid(uid, !refresh, basicAttrs)
+    /**
+     * The user's info; with refresh the server is asked even when a valid cached copy is there. On a refresh
+     * onCached is first handed the cached copy, if there is one; it may be out of date or lack some of basicAttrs.
+     */
+    suspend fun getUserInfo(
+        uid: Long,
+        refresh: Boolean,
+        basicAttrs: Set<UserAttr>? = null,
+        onCached: ((UserInfo) -> Unit)? = null
+    ): Resource<UserInfo> {
+        if (refresh && onCached != null) {
+            getUserInfo(uid)?.let(onCached)
+        }
+        return profileManager.getUserInfoByUid(uid, !refresh, basicAttrs)
+    }
 
-    suspend fun fetchUserInfo(uid: Long, refresh: Boolean = false): Resource<UserInfo> = getUserInfo(uid, refresh)
+    suspend fun fetchUserInfo(
+        uid: Long,
+        refresh: Boolean = false,
+        onCached: ((UserInfo) -> Unit)? = null
+    ): Resource<UserInfo> = getUserInfo(uid, refresh, onCached = onCached)
 
-    suspend fun fetch(uid: Long, cache: Boolean = true): Resource<UserInfo> = profileManager.getUserInfoByUid(uid, cache)
+    /** The user's info; onCached is handed the cached copy first when cache is false. */
+    suspend fun fetch(
+        uid: Long,
+        cache: Boolean = true,
+        onCached: ((UserInfo) -> Unit)? = null
+    ): Resource<UserInfo> {
+        if (!cache && onCached != null) {
+            getUserInfo(uid)?.let(onCached)
+        }
+        return profileManager.getUserInfoByUid(uid, cache)
+    }
 
+    /** The cached infos by uid; users without a cached info are left out. */
+    private fun cachedUserInfos(uids: Set<Long>): Map<Long, UserInfo> =
+        uids.mapNotNull { uid -> getUserInfo(uid)?.let { uid to it } }.toMap()
+
+    /**
+     * The users' infos by uid. On a refresh onCached is first handed the infos that are cached, if there are any;
+     * they may be out of date or lack some of attrs.
+     */
     suspend fun getUserInfos(
         uids: Set<Long>,
         refresh: Boolean = false,
-        attrs: Set<UserAttr>? = null
-    ): Resource<Map<Long, UserInfo>> = profileManager.getUsersInfoByUid(uids, !refresh, attrs)
+        attrs: Set<UserAttr>? = null,
+        onCached: ((Map<Long, UserInfo>) -> Unit)? = null
+    ): Resource<Map<Long, UserInfo>> {
+        if (refresh && onCached != null) {
+            cachedUserInfos(uids).takeIf { it.isNotEmpty() }?.let(onCached)
+        }
+        return profileManager.getUsersInfoByUid(uids, !refresh, attrs)
+    }
 
-    suspend fun fetchUsers(uids: Set<Long>, refresh: Boolean = false): Resource<Map<Long, UserInfo>> =
-        getUserInfos(uids, refresh)
+    suspend fun fetchUsers(
+        uids: Set<Long>,
+        refresh: Boolean = false,
+        onCached: ((Map<Long, UserInfo>) -> Unit)? = null
+    ): Resource<Map<Long, UserInfo>> = getUserInfos(uids, refresh, onCached = onCached)
 
     suspend fun fetchUserInfos(
         uids: Set<Long>,
         refresh: Boolean = false,
-        attrs: Set<UserAttr>? = null
-    ): Resource<Map<Long, UserInfo>> = getUserInfos(uids, refresh, attrs)
+        attrs: Set<UserAttr>? = null,
+        onCached: ((Map<Long, UserInfo>) -> Unit)? = null
+    ): Resource<Map<Long, UserInfo>> = getUserInfos(uids, refresh, attrs, onCached)
 
     suspend fun getUserTags(uid: Long): Resource<List<UserLabel>> = profileManager.getUserSelectTags(uid)
 
